The app-open ad test only checks the Unity messages once, after the ad has opened and closed. Nothing confirms that Unity hears nothing before consent information exists. Nothing confirms that a stopped ad never reaches Unity as opened or closed again. Both are promises the game code relies on, so the test should pin them down alongside the existing callback checks.

Today `appOpenAdShowsOnLoadOnceConsentAllows` checks two different streams. One is the `events` list fed by the callback interface. The other is the set of messages logged under the "Unity" tag, read through `ShadowLog.getLogsForTag`. The events are checked at every stage: empty before consent, `[load, open, close]` after the first real show, and `[load, open, close, load]` after `showAdStop`. The Unity log is built once, inline with a `StringBuilder`, and compared once, in the middle. So a regression could slip through at either end. The manager might send a Unity message while it is still waiting for consent information. Or it might tell Unity an ad opened or closed even though `showAdStop` cancelled the opening. Either would keep every existing assertion green, because the callback list and the Unity log are separate paths.

I want the Unity side checked at the same points as the events. To do that without repeating the `StringBuilder` loop three times, I move the joining into a small private helper next to `adView()`. It returns the logged messages one per line in log order, exactly as the inline loop does now. The middle assertion then compares against `unityLog()`, and the expected text stays the same character for character. I prefer a helper over copying the loop because the test reads the log at three moments, and the loop is the noisy part.

Before consent, the test already shows `showAdIfAvailable` adds no event. It should also find an empty Unity log, so I assert `""`. Robolectric resets `ShadowLog` between tests, so earlier tests probably do not leak "Unity" lines into this one. The tag is specific to the app-open manager anyway.

After `showAdStop` I don't know for certain whether the manager logs a second "OnLoaded" message when the next ad loads. The event list gains a `load`, which suggests it may. So I don't pin the whole log there, which would be a guess. What I can state firmly follows from the event list: no second `open` or `close` happened. The Unity log should therefore still hold at most one "OnOpened" and one "OnClosed" line. Comparing `indexOf` with `lastIndexOf` for each name expresses "exactly the one we already saw", because the middle assertion already proved each appears once.

As an example, with the current manager the log after the stop is expected to be the three lines shown earlier, possibly followed by one more OnLoaded line. For "OnOpened", `indexOf` and `lastIndexOf` both return the position in the second line, so the check passes. If a regression logged "UnitySendMessage(Ads, OnOpened, App ad open.)" again after the stop, `lastIndexOf` would land in the later line and the assertion would fail. Before consent, the present test accepts any Unity output. The new assertion fails on the first stray line. The comment about doing nothing before consent is widened to mention Unity too, so it stays true.

@@ -66,6 +66,15 @@
             if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
         }
         throw new AssertionError("no banner");
+    }
+
+    /**
+     * Joins the messages logged under the "Unity" tag, one per line, in the order they were logged.
+     */
+    private String unityLog() {
+        StringBuilder unity = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) unity.append(item.msg).append('\n');
+        return unity.toString();
     }
 
     @Test
@@ -137,8 +146,9 @@
         appOpen.showAdIfAvailable();
         ShadowLooper.idleMainLooper();
         // Before consent information has been requested, showAdIfAvailable does nothing, not even
-        // load.
+        // load, and sends nothing to Unity.
         assertTrue(events.isEmpty());
+        assertEquals("", unityLog());
 
         // Requesting consent information with default parameters lets the next showAdIfAvailable
         // load and show in one pass.
@@ -148,11 +158,9 @@
         appOpen.showAdIfAvailable();
         ShadowLooper.idleMainLooper();
         assertEquals("[load, open, close]", events.toString());
-        StringBuilder unity = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) unity.append(item.msg).append('\n');
         assertEquals("UnitySendMessage(Ads, OnLoaded, App open ad loaded.)\n"
                 + "UnitySendMessage(Ads, OnOpened, App ad open.)\n"
-                + "UnitySendMessage(Ads, OnClosed, App ad finish.)\n", unity.toString());
+                + "UnitySendMessage(Ads, OnClosed, App ad finish.)\n", unityLog());
 
         appOpen.showAdIfAvailable();
         // showAdStop right after the request lets the ad load but keeps it from opening, so only
@@ -160,5 +168,9 @@
         appOpen.showAdStop();
         ShadowLooper.idleMainLooper();
         assertEquals("[load, open, close, load]", events.toString());
+        // The stopped ad must not reach Unity as opened or closed a second time.
+        String log = unityLog();
+        assertEquals(log.indexOf("OnOpened"), log.lastIndexOf("OnOpened"));
+        assertEquals(log.indexOf("OnClosed"), log.lastIndexOf("OnClosed"));
     }
 }
